The stops screen repeats itself. The owner block and the selected-user block are filled by two copies of the same avatar, name and phone code. The three stop rows are looked up with six separate view lookups. The list callback also builds each row inline and clamps the row count with a hand-written comparison against a literal 3.

This makes the screen harder to follow and easy to get wrong when either block or the row layout changes. The screen should keep exactly its current behaviour. Each piece of work should be written once, and the row count should follow the number of row slots.

Right now onCreate and the GetLocations callback carry all of the screen's work inline. Two pieces of it are written twice or more. The first is the people blocks. For needUser, taken from the "owner" field, and again for haveUser, taken from "selectedUser", the code checks for null. It then calls showImage on an avatar view with the user's "avatar" file and the argument 1, and sets a name view from "fullName" and a phone view from "phoneNumber". The two copies differ only in which three views they write to and which pointer field they read.

The second repetition is the stop rows. txt_stop and txt_lonlat are both three-slot arrays, and they are filled by six findViewById calls. Each call differs only in its layout id and its index. The arrays already express "row i", but the lookup code ignores that structure.

Inside the callback, the loop body parses a PlaceModel from list.get(i), writes its name into txt_stop[i], and writes formatted coordinates into txt_lonlat[i] when lonLat is not null. The loop bound comes from a local count. It starts at 3 and is replaced by list.size() when list.size() <= 3. That is a long way of writing a minimum. The 3 is a literal that only happens to match the array length declared a few dozen lines above.

My plan is to give each repeated idea one home. For the people blocks, I add a private showUser method that takes the ParseUser plus the avatar, name and phone views. It returns early on null, so a missing user still leaves the block exactly as laid out, and otherwise it does the same three calls. onCreate then reads as two calls: first the owner into the need views, then the selected user into the have views. That keeps the original order. The comment about a missing owner or selected user moves onto the helper, worded for a single user, since that is where the null check now lives.

For the row lookups, I keep the fields txt_stop and txt_lonlat exactly as they are, because other code may reach them. I add two private static final int arrays holding the stop ids and the coordinate ids in slot order. A loop over txt_stop.length then fills both arrays at the same index. I considered deriving the ids by name through getIdentifier. That would be slower and would hide the ids from the resource compiler's checks, so an explicit id table is the better fit. The R.id constants are plain ints, so a static initializer works.

For the callback, the row body moves into a private showStop method taking the slot index and the ParseObject. It keeps the PlaceModel parse, the name write and the lonLat-guarded coordinate write exactly as they are. The format string "Lat:%.05f, Lon:%.05f" stays character for character, along with the comment explaining the unset-coordinates case and the latitude-before-longitude order. The anonymous ObjectListListener can call the outer class's private method, so the loop shrinks to a single call.

The count becomes Math.min(list.size(), txt_stop.length). I prefer the array length over another literal, because it ties the bound to the slots that actually exist. If the layout ever gains a fourth row, the id tables and the array size are the only places to touch, and the loop cannot run past the array. The comment above the count says the count is the smaller of the list size and 3, and that rows beyond the list keep their layout text. That stays true, since txt_stop.length is 3, so it needs no rewording.

Checking the bound with concrete values: a request with five places gives count 3 today, because 5 <= 3 is false. Under the new line it gives Math.min(5, 3), which is 3. A request with two places gives count 2 today, because 2 <= 3 holds. The new line gives Math.min(2, 3), which is 2, so rows 0 and 1 are filled and row 2 keeps its layout text either way. The boundary case of exactly three places gives 3 both ways, and an empty list gives 0 both ways, so no row is touched.

Nothing else in the callback changes. dlg_progress.hide() still runs first, and on error the toast still goes to instance with the error text. The success branch still fills rows strictly in list order, because slot i still receives list.get(i). The header comment describing the callback therefore stays accurate.

There are no outward-facing changes. The public static fields instance and mRequestObj are untouched. ADJobDetailActivity still assigns mRequestObj and starts the activity the same way. A test that advances to the next started ADLocationsActivity still gets the same class. No strings, Parse field names or showImage arguments differ. The new helpers and id tables are private, so nothing outside the class can depend on them.

A test worth pinning down is a request whose owner is set but whose selectedUser is null. The need block should show the owner's name and phone, and the have block should keep its layout text. This catches any mix-up in which views showUser is given for which user. A second case is a GetLocations result with two places, one of them lacking coordinates. The test should check that the first two stop rows show the names, that only the place with coordinates gets a "Lat:…, Lon:…" line, and that the third row is untouched. A third case with four places should show exactly three rows filled, in list order.

@@ -33,6 +33,11 @@
 	 */
 	TextView[] txt_stop = new TextView[3];
 	TextView[] txt_lonlat = new TextView[3];
+	/**
+	 * Layout ids of the row slots, in the same order as txt_stop and txt_lonlat.
+	 */
+	private static final int[] STOP_IDS = {R.id.txt_stop1, R.id.txt_stop2, R.id.txt_stop3};
+	private static final int[] LONLAT_IDS = {R.id.txt_lonlat1, R.id.txt_lonlat2, R.id.txt_lonlat3};
 	TextView txt_have_name;
 	TextView txt_have_phone;
 	MySquareImageView img_have_avatar;
@@ -53,12 +58,10 @@
 		ShowActionBarIcons(true, R.id.action_back);
 		setContentView(R.layout.activity_ad_location);
 		
-		txt_stop[0] = (TextView)findViewById(R.id.txt_stop1);
-		txt_stop[1] = (TextView)findViewById(R.id.txt_stop2);
-		txt_stop[2] = (TextView)findViewById(R.id.txt_stop3);
-		txt_lonlat[0] = (TextView)findViewById(R.id.txt_lonlat1);
-		txt_lonlat[1] = (TextView)findViewById(R.id.txt_lonlat2);
-		txt_lonlat[2] = (TextView)findViewById(R.id.txt_lonlat3);
+		for(int i=0; i<txt_stop.length; i++) {
+			txt_stop[i] = (TextView)findViewById(STOP_IDS[i]);
+			txt_lonlat[i] = (TextView)findViewById(LONLAT_IDS[i]);
+		}
 		txt_have_name = (TextView)findViewById(R.id.txt_have_name);
 		txt_have_phone = (TextView)findViewById(R.id.txt_have_phone);
 		img_have_avatar = (MySquareImageView)findViewById(R.id.img_have_avatar);
@@ -66,20 +69,8 @@
 		txt_need_phone = (TextView)findViewById(R.id.txt_need_phone);
 		img_need_avatar = (MySquareImageView)findViewById(R.id.img_need_avatar);
 		
-		ParseUser needUser = mRequestObj.getParseUser("owner");
-		// A missing owner or selected user leaves that block's views as laid out.
-		if(needUser != null) {
-			img_need_avatar.showImage(needUser.getParseFile("avatar"), 1);
-			txt_need_name.setText(needUser.getString("fullName"));
-			txt_need_phone.setText(needUser.getString("phoneNumber"));
-		}
-		
-		ParseUser haveUser = mRequestObj.getParseUser("selectedUser");
-		if(haveUser != null) {
-			img_have_avatar.showImage(haveUser.getParseFile("avatar"), 1);
-			txt_have_name.setText(haveUser.getString("fullName"));
-			txt_have_phone.setText(haveUser.getString("phoneNumber"));
-		}
+		showUser(mRequestObj.getParseUser("owner"), img_need_avatar, txt_need_name, txt_need_phone);
+		showUser(mRequestObj.getParseUser("selectedUser"), img_have_avatar, txt_have_name, txt_have_phone);
 		
 		getServerData();
 	}
@@ -97,20 +88,9 @@
 				if(error == null) {
 					// The count is the smaller of the list size and 3. With two places, rows 0 and
 					// 1 are filled and the third row keeps its layout text.
-					int count = 3;
-					if(list.size() <= 3) {
-						count = list.size();
-					}
+					int count = Math.min(list.size(), txt_stop.length);
 					for(int i=0; i<count; i++) {
-						PlaceModel placeModel = new PlaceModel();
-						placeModel.parse(list.get(i));
-						
-						txt_stop[i].setText(placeModel.name);
-						// With no coordinates the row's coordinate text is left unset. Otherwise
-						// latitude prints before longitude, each with five decimals.
-						if(placeModel.lonLat != null) {
-							txt_lonlat[i].setText(String.format("Lat:%.05f, Lon:%.05f", placeModel.lonLat.getLatitude(), placeModel.lonLat.getLongitude()));
-						}
+						showStop(i, list.get(i));
 					}
 				} else {
 					MessageUtil.showToast(instance, error);
@@ -118,4 +98,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills one user block. A missing user leaves that block's views as laid out.
+	 */
+	private void showUser(ParseUser user, MySquareImageView img_avatar, TextView txt_name, TextView txt_phone) {
+		if(user == null) {
+			return;
+		}
+		img_avatar.showImage(user.getParseFile("avatar"), 1);
+		txt_name.setText(user.getString("fullName"));
+		txt_phone.setText(user.getString("phoneNumber"));
+	}
+
+	/**
+	 * Fills row slot i from one fetched place.
+	 */
+	private void showStop(int i, ParseObject place) {
+		PlaceModel placeModel = new PlaceModel();
+		placeModel.parse(place);
+		
+		txt_stop[i].setText(placeModel.name);
+		// With no coordinates the row's coordinate text is left unset. Otherwise
+		// latitude prints before longitude, each with five decimals.
+		if(placeModel.lonLat != null) {
+			txt_lonlat[i].setText(String.format("Lat:%.05f, Lon:%.05f", placeModel.lonLat.getLatitude(), placeModel.lonLat.getLongitude()));
+		}
+	}
 }
